TapGestureListener should call onTap only when the finger stays within the touch slop for the whole gesture. Today a quick swipe out and back can still count as a tap, because only the latest position of a move event is checked. The position where the finger lifts is never checked. Such gestures must not trigger onTap. Genuine taps, including those exactly at the slop, must keep working.

The ACTION_MOVE branch measures the distance from downX and downY to event.x and event.y, and clears isTapCandidate when that distance exceeds touchSlop. However, Android batches touch samples: one move MotionEvent can carry several earlier positions, available through historySize, getHistoricalX and getHistoricalY, while event.x and event.y give only the most recent one. A finger that leaves the slop and returns within one batch therefore never clears the flag. The ACTION_UP branch has a related gap, since it looks only at the elapsed time and isTapCandidate and ignores the position that the up event itself carries.

Take a density of 2 and a down at (100, 100). A single move event holds a historical sample at (160, 100) and a current position of (104, 100). The present check sees 4 px, which is 2 dp, so the gesture remains a candidate, and an up at that point after 120 ms calls onTap. With the history included, the sample at 160 is 60 px or 30 dp away, which is above 15, so the tap is cancelled. Similarly, a down at (100, 100) followed by an up at (100, 150) with no move in between calls onTap today if it is quick enough. The up position is 25 dp away, so it should be rejected.

Both branches need the same question answered, namely whether any position in this event lies beyond the slop, so I put it in one private helper next to distanceDp. The helper goes through the historical samples first and then checks the current position. Raising or lowering touchSlop would not help, because the problem is which positions are compared and not the limit. Asking the view for unbatched events would affect how it receives input in general, which is too much for a listener that can read the history itself.

The comparison stays strictly greater, so 30 px at density 2, exactly 15 dp, still counts as a tap. An event without history skips the loop and gives the same answer for a move as before. The timeout calculation stays as it is, and so do the return values: true for a move, false for down and up. That matters because the listener is installed on a WebView, where the return value decides whether the view also handles the event. The helper reads the pointer at index 0, as event.x does already, so treating a second finger as a reason to cancel remains a separate question.

The class comment says that an up within the timeout calls onTap, which has to mention the slop as well. Tests should cover a batched move that goes out and back, an up beyond the slop without a preceding move, an up at exactly 15 dp that still calls onTap, and an ordinary still tap. They should also confirm that a move returns true whether or not it cancels the tap.

@@ -1,6 +1,6 @@
 /*
  * Detects taps on a view: a down event records time and position, a move farther than the slop
- * cancels the tap, and an up within the timeout calls onTap.
+ * cancels the tap, and an up within both the timeout and the slop calls onTap.
  */
 package app.webview
 
@@ -37,6 +37,25 @@
         return (distance / context.resources.displayMetrics.density).toFloat()
     }
 
+    /**
+     * Move events are batched, so earlier positions of the finger are only found in the history.
+     *
+     * @param event move or up event of the current gesture
+     * @return true if any position in the event is farther from the down position than the slop
+     */
+    private fun hasLeftSlop(event: MotionEvent): Boolean {
+        for (i in 0 until event.historySize) {
+            val historicalDistance =
+                distanceDp(downX, downY, event.getHistoricalX(i), event.getHistoricalY(i))
+            if (historicalDistance > touchSlop) {
+                return true
+            }
+        }
+        // The values are in dp; exactly 15 dp still counts as a tap since the check is
+        // strictly greater.
+        return distanceDp(downX, downY, event.x, event.y) > touchSlop
+    }
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -46,19 +65,18 @@
                 isTapCandidate = true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (isTapCandidate) {
-                    val inchTravelled = distanceDp(downX, downY, event.x, event.y)
-                    // The value is in dp; exactly 15 dp still counts as a tap since the check is
-                    // strictly greater.
-                    if (inchTravelled > touchSlop) {
-                        isTapCandidate = false
-                    }
+                if (isTapCandidate && hasLeftSlop(event)) {
+                    isTapCandidate = false
                 }
                 // Only move events are reported as handled; down and up return false.
                 return true
             }
-            MotionEvent.ACTION_UP -> if (System.currentTimeMillis() - downTime < tapTimeout && isTapCandidate) {
-                callBack.onTap()
+            MotionEvent.ACTION_UP -> {
+                val isInTime = System.currentTimeMillis() - downTime < tapTimeout
+                // The finger may lift at a position that no move event has reported.
+                if (isInTime && isTapCandidate && !hasLeftSlop(event)) {
+                    callBack.onTap()
+                }
             }
         }
         return false
